The angle arc type can only be widened (union) and probed with a single angle. There is no way to ask whether two arcs overlap, whether one arc lies wholly inside another, or what part of the circle two arcs share. Code that needs these answers, such as checking a polyline's longitude span against a visible span, would have to rebuild the wrap-around arithmetic itself, which is easy to get wrong near the antimeridian. Arcs should support these queries directly, with the same closed-arc and wrap-around semantics as union and contains. There should also be a direct way to get the whole circle.

Today an AngleInterval is a start angle plus a counter-clockwise length. A negative length means empty, and a length of at least two pi means the whole circle. The only operation that relates one arc to another is union. The helper offset does all the modular arithmetic: it gives how far counter-clockwise one angle lies from another, in [0, 2 pi). Because of that helper, start never needs normalizing, and callers can hand in raw radians as fromPointPair does.

The gap is that nothing answers questions between two arcs apart from union. A caller that wants to know whether the longitude span of a polyline meets some other span has only two options. It can probe endpoints with contains(double) and reason about wrap-around by hand, or it can compare union results. Both are fiddly exactly where arcs cross the seam at pi. The class already owns offset and already settles that arcs are closed, so the overlap logic belongs here.

I plan four public additions: full(), isFull(), contains(AngleInterval) and intersects(AngleInterval), plus intersection(AngleInterval). The whole-circle arc is currently built inline in union as new AngleInterval(-Math.PI, TWO_PI). I give it a factory and use that in union, so union's result stays identical: start -pi, length two pi. contains(double) switches its length >= TWO_PI test to isFull(), which is the same comparison, so the caller that passes the antimeridian angle still gets the same answer.

For containment of one arc in another, the rule is simple once fullness and emptiness are handled. The empty arc lies in every arc, and everything lies in a full arc. A full arc lies in nothing but a full arc, and nothing non-empty lies in an empty arc. Otherwise the other arc lies inside iff offset(start, other.start) + other.length <= length. Its far end, measured from this arc's start, must not pass this arc's end. Since both lengths are below two pi in that branch, the offset measure cannot wrap twice.

For overlap, two closed arcs on a circle share an angle exactly when the start of one lies in the other. If they meet at all, walking counter-clockwise from either start you reach the other arc's start before leaving your own arc, or the reverse. So intersects is both non-empty plus contains(other.start) or other.contains(start). contains(double) already covers the full-circle case. Arcs that only touch at an endpoint count as intersecting, which matches the closed semantics in the class comment.

Intersection is the subtle part, because on a circle two arcs can share two separate pieces. Take A with start 0 and length 4, and B with start 3 and length 5. B runs from 3 to 8, which is past 2 pi, so it wraps back to about 1.717. The shared angles are [3, 4] and [0, 1.717]. A single arc cannot represent that. I considered returning only one of the pieces, but that silently drops angles that really are shared, and a caller culling by overlap would then get false negatives. Instead I return the shortest arc covering both pieces, the same policy union already uses for its own two-piece situation, and I say so in the class comment and the method comment.

The pieces come from the two directions of the overlap rule. If B's start lies in A at offset o <= A.length, one piece starts at B's start and runs min(B.length, A.length - o). Symmetrically, if A's start lies in B at offset p <= B.length, the other piece starts at A's start and runs min(A.length, B.length - p). When both exist and the starts differ, the first piece is shorter than p and the second shorter than o, so they are disjoint. When the starts coincide, both offsets are zero and the pieces are identical. Feeding them to union then covers every case. union returns the other argument when one is empty and the shortest cover when both exist, and for identical pieces union returns that same arc.

Worked through on the example: o is 3, so the first piece is start 3, length min(5, 1) = 1. p is 2 pi - 3, about 3.283, which is at most 5, so the second piece is start 0, length min(4, 5 - 3.283), about 1.717. In union, the cover starting at 3 needs max(1, 3.283 + 1.717) = 5, and the cover starting at 0 needs max(1.717, 3 + 1) = 4. So the result is start 0, length 4, which here equals A. A simpler case is A from fromPointPair(0, 1) and B from fromPointPair(0.5, 1.5). Only the first piece exists, start 0.5 with length min(1, 0.5). The result is [0.5, 1] with center 0.75. Today the only relation available gives union's [0, 1.5].

Edge cases: any empty operand yields empty(). A full operand yields the other arc unchanged, returned as the same instance, just as union returns this or other. Touching arcs yield a zero-length arc, which is non-empty because its length is not negative. That keeps intersects and a non-empty intersection in agreement, since both rest on the same o <= length and p <= length conditions. Starts that are not normalized, such as those from fromPointPair, are fine because every comparison goes through offset.

Tests should cover several cases: disjoint arcs giving empty and intersects false, touching arcs giving a zero-length intersection, nested arcs where contains(AngleInterval) is true one way and false the other, and an arc crossing pi overlapping one on the other side. They should also pin the two-piece example above to start 0 and length 4. Other cases are intersection with full() returning the other arc, full().isFull(), and union of two halves still returning the whole circle with start -pi. Existing caller behavior needs no change: contains(double) keeps its overload, and overload resolution with a double argument is unaffected by the new arc overload.

@@ -3,6 +3,8 @@
 /**
  * A closed arc of the circle of angles, from a start angle counter-clockwise over a length in
  * radians. A negative length is the empty arc; a length of 2 pi or more is the whole circle.
+ * Union and intersection both return a single arc: the shortest one covering the exact result,
+ * which on a circle may consist of two separate pieces.
  */
 public final class AngleInterval {
   private static final double TWO_PI = 2.0 * Math.PI;
@@ -17,6 +19,13 @@
 
   public static AngleInterval empty() {
     return new AngleInterval(0.0, -1.0);
+  }
+
+  /**
+   * The whole circle, starting at -pi.
+   */
+  public static AngleInterval full() {
+    return new AngleInterval(-Math.PI, TWO_PI);
   }
 
   /**
@@ -38,8 +47,32 @@
     return length < 0;
   }
 
+  public boolean isFull() {
+    return length >= TWO_PI;
+  }
+
   public boolean contains(double angle) {
-    return !isEmpty() && (length >= TWO_PI || offset(start, angle) <= length);
+    return !isEmpty() && (isFull() || offset(start, angle) <= length);
+  }
+
+  /**
+   * Whether every angle of the other arc lies in this one. The empty arc lies in every arc.
+   */
+  public boolean contains(AngleInterval other) {
+    if (other.isEmpty() || isFull()) {
+      return true;
+    }
+    if (isEmpty() || other.isFull()) {
+      return false;
+    }
+    return offset(start, other.start) + other.length <= length;
+  }
+
+  /**
+   * Whether the arcs share at least one angle. Closed arcs that only touch at an end do.
+   */
+  public boolean intersects(AngleInterval other) {
+    return !isEmpty() && !other.isEmpty() && (contains(other.start) || other.contains(start));
   }
 
   /**
@@ -55,10 +88,36 @@
     double fromThis = Math.max(length, offset(start, other.start) + other.length);
     double fromOther = Math.max(other.length, offset(other.start, start) + length);
     if (Math.min(fromThis, fromOther) >= TWO_PI) {
-      return new AngleInterval(-Math.PI, TWO_PI);
+      return full();
     }
     return fromThis <= fromOther
         ? new AngleInterval(start, fromThis) : new AngleInterval(other.start, fromOther);
+  }
+
+  /**
+   * The shortest arc covering every angle both arcs share. Two arcs that together wrap the circle
+   * can overlap in two separate pieces; the result then covers both and the gap between them.
+   */
+  public AngleInterval intersection(AngleInterval other) {
+    if (isEmpty() || other.isEmpty()) {
+      return empty();
+    }
+    if (isFull()) {
+      return other;
+    }
+    if (other.isFull()) {
+      return this;
+    }
+    // The piece starting where the other arc starts inside this one, and the reverse.
+    double otherStartOffset = offset(start, other.start);
+    double startOffset = offset(other.start, start);
+    AngleInterval fromOther = otherStartOffset <= length
+        ? new AngleInterval(other.start, Math.min(other.length, length - otherStartOffset))
+        : empty();
+    AngleInterval fromThis = startOffset <= other.length
+        ? new AngleInterval(start, Math.min(length, other.length - startOffset))
+        : empty();
+    return fromOther.union(fromThis);
   }
 
   /**
